On the new-group naming screen, the only way to create the group is to tap the confirm button. The keyboard's done or enter key does nothing useful: users who type a name and press it expect the group to be created, but at best the keyboard just closes. The keyboard also stays open while the loading dialog shows. Pressing done or enter should submit the name exactly as the confirm button does. It should follow the same checks and do nothing while the field is empty. The keyboard should close once the request starts.

Today the screen has a single path to submission. The `EditText` is wired only to the `TextWatcher`, which toggles `mBtnEnsure`, and the button is wired to `onClick`. That method trims the name, rejects it if empty, applies the two-second `lastClickTime` guard, shows the loading dialog and starts the worker thread. Nothing listens for the keyboard's action key. When the user types "家人群" and presses done, no group is created. Depending on the keyboard and on how the layout declares the field, the key probably either does nothing or inserts a line break. The user has to dismiss the keyboard and reach for the button.

A second, smaller gap follows from the first. Even on the button path, nothing closes the soft keyboard before `showLoadingDialog()`. The keyboard can sit over the dialog while the request runs, and it may still be up when `GroupChatActivity.open` replaces the screen.

I want the action key to behave exactly like the confirm button, with no rules of its own. The cleanest way is to give both entry points one shared body. I move everything that is now in `onClick` into a private `submitGroupName()` and leave `onClick` as a one-line delegate. The button keeps its listener and its behaviour. The editor-action callback calls the same method. A different approach would be to call `onClick(mBtnEnsure)` from the editor listener, or to call `mBtnEnsure.performClick()`. The first abuses the listener signature. The second plays a click sound and fires accessibility events for a click that never happened. A named method says what both paths do.

For the editor action, the activity already implements `TextWatcher` and `View.OnClickListener` itself. Following that style, it also implements `TextView.OnEditorActionListener` and registers `this` in `onCreate`. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I also force it single-line, because most keyboards only show an action key on a single-line field. A group name has no reason to span lines, and the layout probably already treats it as one line, so this should not change how the field looks.

The callback has to handle two kinds of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER` instead, and they send it twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both events. Otherwise the up event would fall through to the default handling. Any other action id returns false, so the framework keeps its normal behaviour for actions I do not handle.

The empty-field case needs a decision. The button is disabled while the field has no characters, so a user can never get the "群名不允许为空" toast from the button with an empty field. To mirror that, the editor callback checks `mBtnEnsure.isEnabled()` and silently consumes the key when it is false. A field holding only spaces enables the button, because `afterTextChanged` counts raw characters. Pressing done on such a field goes through `submitGroupName()`, and after trimming that shows the same empty-name toast the button would. The keyboard path therefore inherits every quirk of the button path, neither more nor less.

Two examples. With "家人群" typed and done pressed, the present code sends nothing to the server. The new code trims to "家人群" and passes the guard if the last submission was at least 2000 ms ago. It then hides the keyboard, shows the dialog and calls `ClientService.creatGroupWithName("家人群")`, the same as a tap. With "   " typed and done pressed, the present code again does nothing. The new code reaches the trim, finds an empty string, shows "群名不允许为空" and returns before the guard, so `lastClickTime` is untouched.

The two-second guard now covers both paths, because it lives in the shared method and `lastClickTime` is static. A tap at 10000 ms followed by an enter press at 11500 ms is 1500 ms apart, under 2000, so the enter is ignored. That is the right outcome: it is one user trying to create one group. Rapid repeated enter presses are also caught, since only each down event counts and the guard drops the second within two seconds. I reword the comments that say "clicks" and "only onClick reads and writes it" so they stay true.

To hide the keyboard, I add a small helper that asks the `InputMethodManager` to hide input from the name field's window token. I call it in `submitGroupName()` right after the guard passes and before `showLoadingDialog()`. Placing it there means a rejected empty name or an ignored double press leaves the keyboard open, so the user can keep typing. Only a submission that actually goes to the server closes it. The `InputMethodManager` can in theory be null from `getSystemService`, so the helper checks for that. The call runs on the main thread, because both entry points are UI callbacks.

Nothing else in the class changes. The worker-thread body, the handler posts, the failure reset of `lastClickTime` to 0, the stored `MGroup` and `MGroupMember` with grade 1, and the finish in `onStop` all stay as they are. The public surface stays compatible. `open(Context)` is unchanged, and the nested `IGetMemberListener` that the member-list adapters and the add/delete member screens use is untouched. Adding an interface to the activity's `implements` list breaks no caller, because callers only start it through `open` or build it in tests.

The file header describes the flow in prose, so I update it to mention the keyboard's done or enter key and the hidden keyboard. The comment in `afterTextChanged` refers to `onClick` rejecting whitespace names, which will no longer be literally true, so it now refers to the shared method. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes in the same family as the views the file already uses.

A test should pin down that an editor action of `IME_ACTION_DONE` on a field containing a name reaches the server path, much as a button click does today. It should check the same for an enter key-down event, and that the matching key-up does not trigger a second submission. With an empty field, the action should be consumed without showing a toast or a dialog. With a whitespace-only field, it should show the empty-name toast. A final case should check that a button tap followed within two seconds by a done action produces only one request, since both paths share the guard.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new group and creates the group on the server. The confirm button is
- * enabled only while the name field has text. A click checks the trimmed name, applies a 2-second
- * guard, shows a loading dialog and calls the server on a worker thread. When a group ID comes
+ * enabled only while the name field has text. A click on it, or the keyboard's done or enter key
+ * while it is enabled, checks the trimmed name, applies a 2-second guard, hides the keyboard,
+ * shows a loading dialog and calls the server on a worker thread. When a group ID comes
  * back, the group and the current user, as its member, are saved locally with grade 1, and the
  * group chat is opened on the main thread. The activity finishes itself in onStop, so it does not
  * stay behind the chat screen.
@@ -17,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.elritra.ailove.db.model.MFriend;
@@ -38,7 +43,8 @@
  * 先为新建的群起名字
  */
 
-public class CreatGroupWithNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class CreatGroupWithNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mEditGroupName;
     private AppCompatButton mBtnEnsure;
 
@@ -63,6 +69,10 @@
         mBtnEnsure = findViewById(R.id.btn_ensure);
         mEditGroupName.addTextChangedListener(this);
         mBtnEnsure.setOnClickListener(this);
+        // The keyboard's action key submits the name the same way as the confirm button.
+        mEditGroupName.setSingleLine(true);
+        mEditGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditGroupName.setOnEditorActionListener(this);
 
         // Both the confirm button and the title's more button start disabled, and typing turns
         // only the confirm button on.
@@ -90,8 +100,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts raw characters, so a name of only spaces enables the button; onClick then rejects
-        // it after trimming.
+        // Counts raw characters, so a name of only spaces enables the button; submitGroupName then
+        // rejects it after trimming, whether it comes from a click or from the keyboard.
         int length = s.length();
         if (length > 0) {
             mBtnEnsure.setEnabled(true);
@@ -101,22 +111,50 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; only the down event submits,
+        // and both are consumed so the field does not insert a line break.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirror the confirm button: an empty field does nothing, just as the disabled button
+        // cannot be clicked.
+        if (mBtnEnsure.isEnabled()) {
+            submitGroupName();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        submitGroupName();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private void submitGroupName() {
         String name = mEditGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             //写着群名不让为空
             ToastUtil.showErrorToast("群名不允许为空");
             return;
         }
-        // Clicks at 10000 ms and 11500 ms are 1500 ms apart, which is under 2000, so the second is
-        // ignored. Because lastClickTime is static, the guard also applies across instances of
-        // this screen.
+        // Submissions at 10000 ms and 11500 ms are 1500 ms apart, which is under 2000, so the
+        // second is ignored, whether each came from a click or from the keyboard. Because
+        // lastClickTime is static, the guard also applies across instances of this screen.
         long current = System.currentTimeMillis();
         if (current - lastClickTime < 2000) {
             return;
         } else {
             lastClickTime = current;
         }
+        hideKeyboard();
         showLoadingDialog();
         // The worker thread cannot touch views, so dismissing the dialog, toasts and navigation
         // are posted through this main-looper handler.
@@ -183,6 +221,17 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not stay over the loading dialog or carry over to the
+     * group chat.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditGroupName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Callback handed to member-list adapters such as AllMemberListAdapter.
      * DeleteGroupMemberActivity passes one with empty bodies.
      */
@@ -193,7 +242,7 @@
     }
 
     /**
-     * Static so it outlives any single instance; only onClick reads and writes it.
+     * Static so it outlives any single instance; only submitGroupName reads and writes it.
      */
     private static long lastClickTime = 0;
 }
